Moving the highlight in the background pattern strip is awkward today. Whoever changes the selected index must also remember to rebind the rows, or the old card keeps the primary color and the new one stays white. The only rebind on offer also sets the pattern again and builds a new click listener for every row, just to change a card color.

Please let callers move the highlight in one step, repainting only the card colors. An index with no row, such as -1, should leave every card white. Existing callers and ordinary binds must behave as they do now.

The highlight in this adapter is decided entirely inside onBindViewHolder, which compares selectedIndex with the row's index and paints the card with collage_page_primary or white. The field is public and mutable, and its own comment admits the catch: rows have to be rebound after it changes. So assigning the field is only half of the operation, and the other half is left to whoever did the assigning.

Take four pattern ids with selectedIndex at 0. Row 0 is bound with the primary color and rows 1 to 3 with white. If a caller now sets selectedIndex to 2 and does nothing else, row 0 stays primary and row 2 stays white until something happens to rebind them. With moveHighlight(2), the field is written and the bound rows are asked to repaint, so row 0 turns white, row 2 turns primary, and rows 1 and 3 are painted white again with no visible difference.

The second half of the need is what a rebind costs. The present bind has one path: it sets the pattern as the image's background resource, paints the card, and attaches a new BackgroundClickListener. Only the card color depends on selectedIndex, since the pattern and the listener follow from the position alone. A plain change notification also lets RecyclerView's default animator cross-fade the row between two holders, which looks like a flicker when only a border color is meant to move. A change payload avoids both, because the default animator reuses the same holder when a payload is present, and the bind can be told to do less.

That leads to a private marker object, HIGHLIGHT_CHANGED, and an override of the three-argument onBindViewHolder. When every payload is that marker, only the color is painted. When the list is empty, or when it holds anything else, the call goes to the existing two-argument bind. The second case matters because the adapter is public, and someone may notify it with a payload of their own; today that ends in a full bind and it should keep doing so. The color choice itself moves into bindHighlight, so both paths share one rule and cannot drift apart.

I consider notifying only the row that loses the highlight and the row that gains it. That is slightly less work, but it relies on selectedIndex still holding the old value when the method is called. As the field is public, a caller may already have written it, and then the old row would never be repainted. Notifying the whole range is correct whatever the field held before, and with the payload each visible row costs one color call. It also needs no bounds checks on either index.

An index without a row falls out of the same design. For moveHighlight(-1) on the four-row example, the notified range is still 0 to 3, no index equals -1, and every card is painted white. The same holds for an index past the end. An empty patternIds gives a range of zero rows, for which RecyclerView does nothing.

Skipping the listener in the color-only path is safe because a payload only reaches a holder that is already bound to its position; otherwise RecyclerView drops the payload and hands over an empty list, which means a full bind. The positions do not shift either, since patternIds is a final array and this adapter offers no way to insert or move rows. One language detail: the class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the override has to take a raw List. Writing List<Object> there would be a name clash rather than an override, and a short comment should say so.

The constructor and the public fields stay as they are, so CollageFragment, which builds the adapter with backgroundIndex, BACKGROUND_PATTERNS and itself, needs no change. BackgroundClickListener probably writes selectedIndex and notifies on its own; that still works, but it only gains the lighter repaint once it calls the new method, and that has to be checked separately. The class comment and the comment above the listener both speak of each bind attaching one, so they need to say full bind.

A test should pin down that moving from 0 to 2 leaves row 2 primary and the others white, that -1 leaves all of them white, and that a color-only bind keeps the same click listener on the row. It should also check that an empty payload list and a foreign payload both still set the pattern and attach a listener. One more useful case writes selectedIndex directly before calling moveHighlight with the same value, and expects the old row to lose its color.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per background pattern resource in patternIds, using the same
  * card layout and highlighting as BackgroundColorAdapter. The row at selectedIndex gets the
- * primary collage color and every other row gets white. Each bind attaches a
+ * primary collage color and every other row gets white. Each full bind attaches a
  * BackgroundClickListener with this adapter, the position, the pattern id and the kind value 1,
- * which tells it apart from the color adapter's 0.
+ * which tells it apart from the color adapter's 0. Moving the highlight repaints only the card
+ * colors and leaves the pattern and the listener of a bound row alone.
  */
 package app.collage.adapters2;
 
@@ -18,9 +19,15 @@
 
 import photo.frames.collage.editor.R;
 
+import java.util.List;
+
 public final class BackgroundPatternAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows whose card color alone has to be painted again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Read only while binding, so rows must be rebound after it changes for the highlight to move.
+     * moveHighlight does both.
      */
     public int selectedIndex;
     public final int[] patternIds;
@@ -33,6 +40,15 @@
         this.patternIds = bgPatternIds;
     }
 
+    /**
+     * Highlights the row at newIndex. An index with no row, such as -1, leaves every row white.
+     */
+    public void moveHighlight(int newIndex) {
+        this.selectedIndex = newIndex;
+        // All rows, because selectedIndex is public and may not tell which row was painted last.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.patternIds.length;
@@ -40,26 +56,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int index) {
-        Context context;
         int patternId;
         CardImageViewHolder holder = (CardImageViewHolder) baseHolder;
         View view = holder.itemView;
-        context = view.getContext();
         patternId = this.patternIds[index];
         // The pattern is set as the image view's background resource rather than as its image
         // content.
         holder.image.setBackgroundResource(patternId);
 
+        bindHighlight(holder, index);
+
+        view = holder.itemView;
+        // Rebuilt on each full bind because recycled views move between positions, and the listener
+        // must carry the current index and pattern id.
+        view.setOnClickListener(new BackgroundClickListener(this, index, patternId, 1));
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int index, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((CardImageViewHolder) baseHolder, index);
+        } else {
+            onBindViewHolder(baseHolder, index);
+        }
+    }
+
+    private void bindHighlight(CardImageViewHolder holder, int index) {
+        Context context = holder.itemView.getContext();
         if (this.selectedIndex == index) {
             holder.background.setCardBackgroundColor(context.getColor(R.color.collage_page_primary));
         } else {
             holder.background.setCardBackgroundColor(context.getColor(R.color.white));
         }
-
-        view = holder.itemView;
-        // Rebuilt on each bind because recycled views move between positions, and the listener
-        // must carry the current index and pattern id.
-        view.setOnClickListener(new BackgroundClickListener(this, index, patternId, 1));
     }
 
     @Override
